The product detail screen lets the user change the purchase quantity with the minus and plus buttons or by typing, but the hosting screen only learns the new value by asking for it with getBuyNum. Anything that depends on the quantity, such as a total price or an "add to cart" summary, has to poll and can show stale values. Hosts should be able to register to be told whenever the chosen quantity settles on a new value. Each real change should be reported once, and doing nothing should keep today's behaviour unchanged.

Today buyNum is the single source of truth for the quantity, and it changes along several paths. onClick adds or subtracts one and calls updateNumState. afterTextChanged parses the field text, strips one leading zero, caps at stock and calls updateNumState. onKeyboardChange resets an empty or zero-led field to "1" and sets buyNum to 1. reduceStockByBuyNum lowers the stock and may rewrite the field through updateNumState. None of these paths tells anyone outside the fragment. The only public way to read the quantity is getBuyNum, so a host has no cue for when to read it.

What I want is a small callback interface nested in the fragment, plus a public setter so a host can register for quantity changes. It fits this class directly because the quantity is the one value the fragment exposes to callers. I nest the interface rather than putting it in its own file so the change stays in one place and callers reach it through the fragment.

The main question is where to fire it. Every text write in updateNumState triggers afterTextChanged. So all of the button, typing and stock paths end in afterTextChanged, which assigns buyNum from the settled text and then calls updateNumState(buyNum). Notifying right after that call in afterTextChanged covers clicks, typed input and the rewrite done by reduceStockByBuyNum. I don't need to touch onClick itself. If I notified inside onClick as well, the value there would be the unclamped one before the text handler caps it.

The nesting needs care. A click from 4 to 5 with stock 10 sets buyNum to 5. updateNumState writes "5", and afterTextChanged sees "5" against lastText "4", sets buyNum to 5 and calls updateNumState again. That writes "5" once more, and the inner afterTextChanged returns at the lastText check. Control then comes back to the outer afterTextChanged, which notifies with 5. Typed "05" is different. The outer pass sets buyNum to 5 and writes "5". The inner pass sees "5" differ from "05", so it also runs fully and notifies. When control returns, the outer pass would notify a second time. To report each change once, I keep a notifiedBuyNum field and send only when buyNum differs from it. The field is updated even when no listener is registered, so a listener set later does not receive an old change.

initData resets buyNum to 1, and I set notifiedBuyNum to the same value there. The binding methods then write buyNum into numEdit, which runs afterTextChanged with "1". Without the seed, the listener would fire with 1 during setup before the host has probably even registered. With it, the first report is the first real change away from 1.

onKeyboardChange calls numEdit.setText("1") and then buyNum = 1. In the common case the setText already goes through afterTextChanged and reports 1. Say the field was emptied while buyNum was 6. lastText is then "", so "1" differs, buyNum becomes 1 and the listener gets 1. If the field held "0", typing had set buyNum to 0. The reset to "1" also passes through the handler and reports 1. I still add a notify call after the direct buyNum = 1 assignment there. That way the reset is reported even if the text path is skipped because lastText already equals "1", and the dedup check makes the extra call harmless.

The empty-field branch of afterTextChanged returns early and leaves buyNum alone. Nothing should be reported there, and nothing is, because the notify call sits after updateNumState, which that branch never reaches. That matches getBuyNum, which keeps returning the previous value while the field is blank.

reduceStockByBuyNum shows the value of relying on the text path. Take stock 10 and buyNum 6. Today stock becomes 4 and updateNumState(4) writes "4". afterTextChanged then sets buyNum to 4, and the host only finds out by calling getBuyNum. With the change, that same afterTextChanged pass reports 4. When the stock reaches 0, the field shows "0". buyNum becomes 0 because 0 is not above stock 0, and the listener receives 0. Now take stock 10 and buyNum 5. The stock becomes 5 and updateNumState(5) writes "5", which equals lastText. buyNum stays 5 and, correctly, nothing is reported.

The listener receives only the new quantity. Passing the stock as well is tempting, but stock changes without buyNum changing would not be reported. That would make such a parameter misleading. Hosts that need the limit can keep tracking it themselves. The listener may be null, and setting null unregisters. If no listener is set, every existing path behaves exactly as before. The text rewrites, button states, caps and getBuyNum stay untouched.

A test should pin down several things. A plus click reports the incremented value exactly once. Typing "05" reports 5 once, not twice. Typing a value above stock reports the stock. Clearing the field reports nothing, and the keyboard-close reset then reports 1. Initial binding reports nothing. reduceStockByBuyNum reports the lowered quantity only when the field actually changes.

@@ -73,6 +73,16 @@
      * updateNumState.
      */
     private String lastText = "";
+
+    /**
+     * Told each time the quantity settles on a new value; may be null.
+     */
+    private OnBuyNumChangeListener buyNumChangeListener;
+    /**
+     * Quantity last reported to buyNumChangeListener, so that one change is reported only once
+     * even when afterTextChanged runs nested.
+     */
+    private int notifiedBuyNum;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +155,7 @@
     @Override
     protected void initData() {
         buyNum = 1;
+        notifiedBuyNum = buyNum;
         stock = 200;
         imageUrls = new ArrayList<>();
 
@@ -402,6 +413,7 @@
                 }
             }
             updateNumState(buyNum);
+            notifyBuyNumChanged();
         }
     }
 
@@ -410,6 +422,33 @@
      */
     public int getBuyNum() {
         return buyNum;
+    }
+
+    /**
+     * Registers the listener told whenever the quantity changes; null unregisters it.
+     */
+    public void setOnBuyNumChangeListener(OnBuyNumChangeListener listener) {
+        buyNumChangeListener = listener;
+    }
+
+    /**
+     * Reports buyNum once per distinct value, skipping repeats of the last reported quantity.
+     */
+    private void notifyBuyNumChanged() {
+        if (buyNum == notifiedBuyNum) {
+            return;
+        }
+        notifiedBuyNum = buyNum;
+        if (buyNumChangeListener != null) {
+            buyNumChangeListener.onBuyNumChanged(buyNum);
+        }
+    }
+
+    /**
+     * Callback for hosts that need to follow the chosen quantity.
+     */
+    public interface OnBuyNumChangeListener {
+        void onBuyNumChanged(int buyNum);
     }
 
     @Override
@@ -421,6 +460,7 @@
             if (TextUtils.isEmpty(textNum) || textNum.startsWith("0")) {
                 numEdit.setText("1");
                 buyNum = 1;
+                notifyBuyNumChanged();
             }
         }
         numEdit.setCursorVisible(itemClick);
